The rule for showing fen as yuan with two decimals is spelled out several times in the price helpers, and the two price formatters share their logic through a symbol argument that is empty for one of them. A change to the number format could easily miss a spot. State the conversion once and make the formatters simpler, with every returned text staying exactly as it is.

Today formatePrice and formatePriceNoY both delegate to a private formate that takes the currency symbol as a third argument, "¥ " for one and an empty string for the other. Inside it the division by 100.00 appears three times, twice for the same starting price, and the symbol is prepended in two separate returns. intToDouble then builds its own DecimalFormat with the same "0.00" pattern and the same division. So the pattern is written twice and the conversion four times, and nothing ties them together if the display of prices ever has to change.

I want one private method, fenToYuan, that owns both the pattern and the division. It has to take a double, because the price formatters receive doubles. Having them call intToDouble with a cast would be tempting, but it would drop fractions of a fen before rounding: 1999.6 gives "20.00" today and would become "19.99". In the other direction, an int widens to double exactly, so intToDouble can pass its argument straight through and 1999 still gives "19.99".

With that in place the symbol argument no longer earns its keep. The version without the symbol is the plain text, and formatePrice is that text with "¥ " in front, so formatePriceNoY can hold the logic itself and formate can go. The one exception is a negative price, where "上门议价" comes back without any symbol. formatePrice therefore has to test price < 0 as well before prefixing. That is a second look at the same condition, which I accept in exchange for one method fewer and no parameter that is blank half the time.

For 1999 and -1, the present lines give "¥ 19.99" from formatePrice and "19.99" from formatePriceNoY; the new ones build "19.99" first and prefix it only in formatePrice, so both match. For 1500 and 2000, formatePrice gives "¥ 15.00~20.00" before and after, with the symbol only at the front. I keep the condition endPrice < 0 || endPrice == price as it stands instead of inverting it, since an inverted form could treat NaN differently. It also means an endPrice of 0 next to 1500 still yields "15.00~0.00", which looks odd but is not mine to alter here.

All three public signatures stay, which matters because order and shop screens call the formatters with -1 as the end price, and a cart adapter puts its own "¥" before intToDouble. A range now creates two DecimalFormat objects instead of one, which is negligible for a label. A test should pin the single price, equal prices, a real range, an end price of 0, a fractional fen value and a negative price through both formatters, checking above all that the negative case never gains a symbol.

@@ -76,27 +76,29 @@
      * a negative price is "上门议价".
      */
     public static String formatePrice(double price, double endPrice) {
-        return formate(price, endPrice, "¥ ");
+        String text = formatePriceNoY(price, endPrice);
+        return price < 0 ? text : "¥ " + text;
     }
 
     /** As formatePrice, without the "¥ ". */
     public static String formatePriceNoY(double price, double endPrice) {
-        return formate(price, endPrice, "");
-    }
-
-    private static String formate(double price, double endPrice, String symbol) {
         if (price < 0) {
             return "上门议价";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        String start = fenToYuan(price);
         if (endPrice < 0 || endPrice == price) {
-            return symbol + df.format(price / 100.00);
+            return start;
         }
-        return symbol + df.format(price / 100.00) + "~" + df.format(endPrice / 100.00);
+        return start + "~" + fenToYuan(endPrice);
     }
 
     /** 1999 fen gives "19.99". */
     public static String intToDouble(int fen) {
+        return fenToYuan(fen);
+    }
+
+    /** Fen as yuan with two decimals; fractions of a fen are kept until rounding. */
+    private static String fenToYuan(double fen) {
         return new DecimalFormat("0.00").format(fen / 100.00);
     }
 
